While casting, the receiver drifts out of step with the phone. A video whose link arrives late starts playing after the user has moved on or the session has ended. Deleting the open file leaves it on the receiver, along with an outdated preload list. Lists of more than 20 files get no preload when casting starts near the beginning, a new session can get none at all, and short lists already sent whole are later replaced by a partial one. The receiver should follow the selected file and hold a current list throughout. Message format and window size stay as they are.

The casting code in this adapter has two jobs: send the receiver a preload list, and load the selected item on it. Both rest on bare indices, `lastPreloadIndex` and `lastCastIndex`, and those indices are asked to answer questions they cannot answer. The faults look separate, but they share that cause, so I want to handle them together.

The late video is the worst one. For a video, `castItem` first requests an HLS link and only loads the media in `onResponse`. That callback checks that a `videoUrl` came back, but never checks whether the video is still wanted. `lastCastIndex` is set as soon as the request goes out, not when the load happens.

Take a video at position 3 and a picture at position 4. The user swipes to the picture before the link arrives. The picture is loaded and `lastCastIndex` becomes 4. Then the link comes in and the video is loaded over the picture. When that load finishes, `mediaChannelResultCallback` compares `currentItemIndex` with `lastCastIndex`, finds 4 and 4, and does nothing. The receiver stays on the wrong item, because the safety net compares the very values that hide the problem.

The fix is to remember the outstanding link request in `pendingHlsCall` and drop it at the start of every `castItem`. In the same example, casting the picture cancels the request for position 3, and a response that still slips through sees that `pendingHlsCall` is no longer its own call and returns. I keep that identity check as well as the cancel, because a cancel can race with a response already on its way. Checking `currentItemIndex` inside the callback would be smaller, but it would miss a changed session and a list whose positions have shifted.

Dropping happens before any early return in `castItem`. So moving from a video to a file type that is not cast also stops the video from appearing later, and so does setting `castSession` to null, since the setter calls `castItem` in either case. When a request is dropped I also clear `lastCastPath`: that video never reached the receiver, so it must not count as the item last cast. Once a response or a failure arrives, `pendingHlsCall` goes back to null, so a finished call cannot clear the record later.

Deletion needs a different kind of identity. `itemDeleted` only notifies the pager. When a middle item goes, the next one slides into the same position, and as far as I know ViewPager reports no new selection in that case, because the index has not changed. With 12 files and position 5 deleted, the phone shows the former number 6 at index 5 while the receiver still has the deleted file. An index comparison can never notice this.

That is why the last cast item is now recorded as its complete path. After the notification, `itemDeleted` sends a fresh list and calls `castSelectedItemIfChanged`, which compares the selected item's path with `lastCastPath`. If the last page was deleted, the pager probably reports the new selection during the notification and the item is cast there. The paths then match and no second load follows. If the next file is not a picture, video or PDF, nothing is sent and the receiver keeps its picture, as the existing type rule has it.

The preload rule has its own gaps. `lastPreloadIndex` starts at -4, and the drift rule sends only when the index is above `lastPreloadIndex + 7` or below `lastPreloadIndex - 7`. With 50 files and index 0, the test is 0 > 3 or 0 < -11, both false, so nothing is sent. The same holds up to index 3; only at 4 does the first list go out. The new code treats a first send as its own case: index 0 gives positions 0 to 8 straight away, the same window the old arithmetic would have produced had it run.

Short lists have the opposite trouble. With 20 files and a session starting at 0, the whole list is sent and `lastPreloadIndex` becomes 0. At index 8 the drift rule fires, because 8 > 7, and sends the sublist from 0 up to but excluding 17. If the receiver replaces its list, which it probably does, it loses the last three files. `nextPreloadRange` now returns null for a list of 20 or fewer once it has been sent, so index 8 sends nothing.

A second session shows why the index alone is a poor record. If the first session got its list at index 5 and a new one is set at index 5, the value is no longer negative and there is no drift, so the new receiver gets nothing. The setter now resets `lastPreloadIndex` to `NOT_PRELOADED` and forgets the last cast path when the session object differs. Setting the same object again still casts the item, as before, without resending a list that is still good. `itemDeleted` makes the same reset before notifying, so a selection reported during the notification already sends the shortened list.

I considered moving all of this into a separate cast class. It would need the list, the selected index, the token and the API client handed to it, and the activity creates this adapter directly. Splitting the long method into `castItem` and `castVideo` makes it readable without disturbing that. The window reach, the drift limit and the whole-list limit get names, with their values unchanged. The message still goes out on the same namespace through the same `generateFilesPreloadList` call, so the receiver needs no change.

An empty list deserves a look, because deleting the only file can produce one. `castItem` reads `mItems[itemIndex]` today, which would throw on an empty list. Now that a deletion leads there, it uses `getOrNull` and returns, after first dropping any outstanding request, and `nextPreloadRange` returns null for an empty list. What still has to be checked is that the activity takes the file out of `mItems` before it calls `itemDeleted`; it probably does, since the notification would make little sense otherwise.

Failures stay quiet. A link request that fails, or a response without a `videoUrl`, means that video is not cast, just as today. I do not add a retry: `lastCastPath` keeps the video's path, so a result arriving from an earlier load does not start a second request for it.

Tests should pin down the sequences rather than the helpers, with a mocked session and API client. Answering a link after another item has been cast, or after the session is set to null, must produce no load. Fifty files at index 0 must send positions 0 to 8, and twenty files must be sent once however far the user moves. A new session at the same index must get a list, and a middle deletion must send the shortened list and load the item that took the place. Deleting the last page must load the new selection exactly once.

@@ -3,9 +3,10 @@
  * for each position and remembering the live ones by position. Selecting a page cancels the PDF
  * download on the page being left and starts the one on the new page. When a cast session is set,
  * selecting a page also resends a preload list to the receiver and loads the selected item on the
- * remote media client. Setting castSession runs the same preload and cast at once, and each load
- * result re-casts if the user has moved on meanwhile. A nested listener forwards grid taps and
- * long presses to an item click listener.
+ * remote media client. Setting castSession runs the same preload and cast at once, each load
+ * result re-casts if the user has moved on meanwhile, and a deletion brings the receiver in line
+ * with the shortened list. A video whose link arrives after another item was cast is not loaded.
+ * A nested listener forwards grid taps and long presses to an item click listener.
  */
 package no.elnebex.jottacloudphotos.files.adapter
 
@@ -55,12 +56,20 @@
      */
     var mPageReferenceMap = SparseArray<FilesFullscreenFragment>()
     var currentItemIndex = 0
-    private var lastCastIndex = 0
-    /**
-     * Starts negative so that the first preload of a list of 20 or fewer items sends the whole
-     * list; after any send it holds a non-negative index and only the drift rule applies.
-     */
-    private var lastPreloadIndex = -4
+    /**
+     * Path of the item last cast, set as soon as its request is issued. A path rather than an
+     * index, because a deletion moves other items into the same position.
+     */
+    private var lastCastPath: String? = null
+    /**
+     * Link request of the video being cast; null once it is answered, has failed or is dropped.
+     */
+    private var pendingHlsCall: Call<HlsLinkResponse>? = null
+    /**
+     * Selected index when the preload list was last sent; NOT_PRELOADED while the receiver has no
+     * list, or one that no longer matches mItems.
+     */
+    private var lastPreloadIndex = NOT_PRELOADED
     /**
      * Path of the item opened first, compared case-insensitively in getItem to pick the page that
      * runs the shared-element transition; empty when initPosition is out of range.
@@ -75,18 +84,22 @@
     var remoteMediaClient: RemoteMediaClient? = null
     var castSession: CastSession? = null
         set(value) {
+            // Another session means another receiver state, so nothing sent earlier counts.
+            if (value !== field) {
+                lastPreloadIndex = NOT_PRELOADED
+                lastCastPath = null
+            }
             field = value
             preloadItems()
             castItem(currentItemIndex)
         }
 
     /**
-     * Runs when a remote load finishes; if the selected page differs from the one last cast, it
-     * casts the selected page so the receiver catches up.
+     * Runs when a remote load finishes; if the selected item differs from the one last cast, it
+     * casts the selected item so the receiver catches up.
      */
     val mediaChannelResultCallback = ResultCallback<RemoteMediaClient.MediaChannelResult> {
-        if (currentItemIndex != lastCastIndex)
-            castItem(currentItemIndex)
+        castSelectedItemIfChanged()
     }
 
     init {
@@ -160,22 +173,22 @@
         // notifyDataSetChanged queries getItemPosition while the flag is set, and the flag is
         // cleared right after.
         deleteTriggered = true
+        // Reset first, so that a page selected during the notification already sends the new list.
+        lastPreloadIndex = NOT_PRELOADED
         notifyDataSetChanged()
         deleteTriggered = false
+        // No page selection is reported when the next item slides into the same position, so the
+        // receiver is brought up to date here.
+        preloadItems()
+        castSelectedItemIfChanged()
     }
 
     private fun preloadItems() {
         if (castSession != null) {
             if (!castSession!!.isConnected)
                 return
-            // Small lists are sent whole once; otherwise a window around the current item is resent when it drifts too far
-            val mediaInfoJson = if (mItems.size <= 20 && lastPreloadIndex < 0) {
-                CastUtilKotlin.generateFilesPreloadList(mItems, tokenManager.accessToken!!)
-            } else if (currentItemIndex > lastPreloadIndex + 7 || currentItemIndex < lastPreloadIndex - 7) {
-                val start = if (currentItemIndex > 9) currentItemIndex - 9 else 0
-                CastUtilKotlin.generateFilesPreloadList(mItems.subList(start, if (mItems.size < currentItemIndex + 9) mItems.size else currentItemIndex + 9), tokenManager.accessToken!!)
-            } else
-                return
+            val range = nextPreloadRange() ?: return
+            val mediaInfoJson = CastUtilKotlin.generateFilesPreloadList(mItems.subList(range.first, range.last + 1), tokenManager.accessToken!!)
             // The list goes to the receiver as a message on a custom namespace, separate from the
             // media load.
             castSession!!.sendMessage("urn:x-cast:no.elnebex.jottacloudphotos.images", mediaInfoJson)
@@ -183,45 +196,84 @@
         }
     }
 
+    /**
+     * Positions to send to the receiver now, or null when the list it has is still good.
+     */
+    private fun nextPreloadRange(): IntRange? {
+        if (mItems.isEmpty())
+            return null
+        val isFirstSend = lastPreloadIndex == NOT_PRELOADED
+        // A small list is sent whole, so moving about in it never calls for another send.
+        if (mItems.size <= PRELOAD_WHOLE_LIST_MAX)
+            return if (isFirstSend) mItems.indices else null
+        val hasDrifted = currentItemIndex !in lastPreloadIndex - PRELOAD_MAX_DRIFT..lastPreloadIndex + PRELOAD_MAX_DRIFT
+        if (!isFirstSend && !hasDrifted)
+            return null
+        return maxOf(currentItemIndex - PRELOAD_REACH, 0) until minOf(currentItemIndex + PRELOAD_REACH, mItems.size)
+    }
+
+    private fun castSelectedItemIfChanged() {
+        if (mItems.getOrNull(currentItemIndex)?.getCompletePath(true) != lastCastPath)
+            castItem(currentItemIndex)
+    }
+
     private fun castItem(itemIndex: Int) {
-        if (castSession != null) {
-            val photo = mItems[itemIndex]
-            // Only pictures, videos and PDFs are cast; for other types nothing is sent and
-            // lastCastIndex is left unchanged.
-            if (photo.fileType == ItemType.PICTURE || photo.fileType == ItemType.VIDEO || photo.fileType == ItemType.PDF) {
-                if (castSession!!.isConnected && castSession!!.remoteMediaClient != null) {
-                    remoteMediaClient = castSession!!.remoteMediaClient
-                    if (photo.fileType == ItemType.VIDEO) {
-                        val encodedPath = FileUtilKotlin.encodeUrl(photo.getCompletePath(true))
-                        val accessToken = tokenManager.accessToken
-                        // A video needs an HLS link first, so its load happens asynchronously in
-                        // this callback rather than right away.
-                        filesApiClient.getHlsLink(Injector.get().applicationContext.getString(R.string.files_api_download_url) + "$encodedPath?mode=hlslink&access_token=$accessToken").enqueue(object : Callback<HlsLinkResponse> {
-                            override fun onResponse(call: Call<HlsLinkResponse>, response: Response<HlsLinkResponse>?) {
-                                if (response?.body()?.videoUrl != null) {
-                                    // The shard part of the thumbnail host comes from
-                                    // JFSUtil.getRoundRobin, inserted into the string resource.
-                                    val thumbnailUrl = Injector.get().applicationContext.getString(R.string.files_api_thumb_shard_url, JFSUtil.getRoundRobin()) + "$encodedPath?mode=thumb&ts=200x&access_token=$accessToken"
-                                    val mediaInfo = CastUtilKotlin.buildFileVideoInfo(response.body()!!.videoUrl!!, photo.name!!, thumbnailUrl)
-                                    // If no media info can be built, onResponse returns here
-                                    // without loading anything.
-                                    remoteMediaClient?.load(mediaInfo ?: return, MediaLoadOptions.Builder().build())?.setResultCallback(mediaChannelResultCallback)
-                                }
-                            }
-
-                            // A failed link request is ignored, so that video is simply not cast.
-                            override fun onFailure(call: Call<HlsLinkResponse>?, t: Throwable?) {
-                            }
-                        })
-                    } else {
-                        remoteMediaClient?.load(CastUtilKotlin.buildFileImageInfo(photo, tokenManager.accessToken!!), MediaLoadOptions.Builder().build())?.setResultCallback(mediaChannelResultCallback)
-                    }
-                    // Records currentItemIndex when the request is issued; for videos the HLS
-                    // response may not have arrived yet.
-                    lastCastIndex = currentItemIndex
-                }
+        // Comes before every return below, so a video that was left never shows up late.
+        dropPendingLink()
+        val session = castSession ?: return
+        val file = mItems.getOrNull(itemIndex) ?: return
+        // Only pictures, videos and PDFs are cast; for other types nothing is sent.
+        if (file.fileType != ItemType.PICTURE && file.fileType != ItemType.VIDEO && file.fileType != ItemType.PDF)
+            return
+        if (!session.isConnected)
+            return
+        val client = session.remoteMediaClient ?: return
+        remoteMediaClient = client
+        lastCastPath = file.getCompletePath(true)
+        if (file.fileType == ItemType.VIDEO)
+            castVideo(file, client)
+        else
+            client.load(CastUtilKotlin.buildFileImageInfo(file, tokenManager.accessToken!!), MediaLoadOptions.Builder().build()).setResultCallback(mediaChannelResultCallback)
+    }
+
+    /**
+     * A video needs an HLS link first, so its load happens asynchronously, and only if no other
+     * cast has dropped the request by then.
+     */
+    private fun castVideo(video: FileKotlin, client: RemoteMediaClient) {
+        val encodedPath = FileUtilKotlin.encodeUrl(video.getCompletePath(true))
+        val accessToken = tokenManager.accessToken
+        val hlsCall = filesApiClient.getHlsLink(Injector.get().applicationContext.getString(R.string.files_api_download_url) + "$encodedPath?mode=hlslink&access_token=$accessToken")
+        pendingHlsCall = hlsCall
+        hlsCall.enqueue(object : Callback<HlsLinkResponse> {
+            override fun onResponse(call: Call<HlsLinkResponse>, response: Response<HlsLinkResponse>?) {
+                // A response already on its way can still arrive after the cancel.
+                if (pendingHlsCall !== hlsCall)
+                    return
+                pendingHlsCall = null
+                val videoUrl = response?.body()?.videoUrl ?: return
+                // The shard part of the thumbnail host comes from JFSUtil.getRoundRobin, inserted
+                // into the string resource.
+                val thumbnailUrl = Injector.get().applicationContext.getString(R.string.files_api_thumb_shard_url, JFSUtil.getRoundRobin()) + "$encodedPath?mode=thumb&ts=200x&access_token=$accessToken"
+                val mediaInfo = CastUtilKotlin.buildFileVideoInfo(videoUrl, video.name!!, thumbnailUrl)
+                // If no media info can be built, nothing is loaded.
+                client.load(mediaInfo ?: return, MediaLoadOptions.Builder().build()).setResultCallback(mediaChannelResultCallback)
             }
-        }
+
+            // A failed link request is ignored, so that video is simply not cast.
+            override fun onFailure(call: Call<HlsLinkResponse>?, t: Throwable?) {
+                if (pendingHlsCall === hlsCall)
+                    pendingHlsCall = null
+            }
+        })
+    }
+
+    private fun dropPendingLink() {
+        val hlsCall = pendingHlsCall ?: return
+        pendingHlsCall = null
+        // The video never reached the receiver, so it does not count as cast.
+        lastCastPath = null
+        hlsCall.cancel()
     }
 
     /**
@@ -247,5 +299,14 @@
 
     companion object {
         val TAG = "FullscreenFilesAdapter"
+
+        private const val NOT_PRELOADED = -1
+        // Lists up to this size are preloaded whole.
+        private const val PRELOAD_WHOLE_LIST_MAX = 20
+        // How far the selection may move from the last send before a larger list is sent again.
+        private const val PRELOAD_MAX_DRIFT = 7
+        // The window starts this many items before the selection and ends before the item this
+        // many after it.
+        private const val PRELOAD_REACH = 9
     }
 }
